The infrared remote list always shows every group fully expanded, so with several groups and many device types the screen becomes one long scroll. Users cannot fold a group they are not interested in. Tapping a group's title should fold or unfold its list of types. The choice should survive scrolling and a reload of the same groups, and the screen should be able to open every group again.

The outer adapter binds each group row by setting the title text and filling the nested RecyclerView with a fresh RemoteControlItemAdapter. The nested list is never hidden, and the title TextView has no click handling. Every group therefore takes up its full height all the time. The inner click listener only reacts to taps on the types themselves, which open AddRemoteControlActivity, so nothing on the row lets the user shrink a group.

Folding has to be remembered outside the views. Rows are recycled: if I only toggled the visibility of `rv` in a click handler, a folded row scrolled off screen and reused for another group would carry the GONE state into the wrong group. So the adapter keeps a set of folded groups, and `convert` sets the visibility of `rv` from that set on every bind, both to VISIBLE and to GONE. For the key I use the group's title, passed through `String.valueOf` so it does not depend on the exact type `getTitle` returns. I considered keying by adapter position. But the screen probably replaces the whole list when it reloads, and a position would then point at whatever group now sits there. The title stays with the group. The trade-off is that two groups with the same title fold together, which seems acceptable for named device categories. A missing title becomes the key "null", and a HashSet handles that without trouble.

The click listener on `tv` flips membership in the set: `remove` returns false when the key was not present, and in that case I add it. It then applies the new visibility to the same `rv` directly, so no rebind through `notifyItemChanged` is needed. Because a new listener is set on every bind, a recycled title view always refers to the current item's key. I also add a public `expandAll` that clears the set and calls `notifyDataSetChanged`, so the activity can show everything again, for example after a search or refresh. The constructor and its signature are untouched, so `new RemoteControlAdapter(this, R.layout.remote_control_item, controlBeans)` still compiles and starts with every group expanded, as it does today. The View import and the HashSet and Set imports come with this, and the header comment is updated to describe the title tap.

Take two groups titled "TV" and "Air conditioner". Today, tapping "TV" does nothing, and both lists stay visible. With the change, the first tap on "TV" adds "TV" to the set and hides its list, while "Air conditioner" stays open. If the "TV" row is then scrolled away and its view is reused for "Air conditioner", `convert` finds "Air conditioner" absent from the set and shows the list. When "TV" is bound again it comes back folded. A second tap on "TV" removes it from the set and shows its types again.

A test should check that rebinding a folded group keeps `rv` GONE, that an unfolded group bound into a recycled view is VISIBLE, and that `expandAll` leaves no group folded after the rebind. Taps on a type inside an unfolded group should still start AddRemoteControlActivity with the same "BRAND" extra as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of RemoteControlBean groups, each row holding a title and a nested RecyclerView of
  * that group's types, drawn by RemoteControlItemAdapter as plain names. Tapping a type opens
- * AddRemoteControlActivity with the chosen type passed in the extras.
+ * AddRemoteControlActivity with the chosen type passed in the extras. Tapping a group's title
+ * folds or unfolds its list of types; the folded groups are remembered by title across rebinds.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.infrared;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,15 +24,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteControlAdapter extends BaseQuickAdapter<RemoteControlBean, BaseViewHolder> {
 
     Context context;
 
+    // Titles of the groups whose list of types is currently folded away.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public RemoteControlAdapter(Context context, int layoutResId, @Nullable List<RemoteControlBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Unfolds every group again and rebinds the rows.
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,16 @@
             rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
         tv.setText(item.getTitle());
+
+        // Visibility is set on every bind, because a recycled row may still carry another group's state.
+        final String key = String.valueOf(item.getTitle());
+        rv.setVisibility(collapsedTitles.contains(key) ? View.GONE : View.VISIBLE);
+        tv.setOnClickListener(v -> {
+            if (!collapsedTitles.remove(key)) {
+                collapsedTitles.add(key);
+            }
+            rv.setVisibility(collapsedTitles.contains(key) ? View.GONE : View.VISIBLE);
+        });
 
         List<RemoteControlBean.Type> types = new ArrayList<>();
 
